Category hands out its image-id lists and metadata decoded, but takes them back only as ready-made JSON text. Anyone who wants to change an image list or a single metadata entry has to know the stored encoding and run a JSON library themselves, and a metadata round trip through the decoded map turns whole numbers like 3 into 3.0. Let callers set both image-id lists directly as lists, and set or remove one metadata entry without disturbing the others. The column format, the existing text setters and everything the getters return today must stay as they are.

The class keeps its two image-id lists and its metadata as JSON text, and it is lopsided about it. On the way out it does the decoding: getHeaderImagesIds runs Gson over _headerImagesIdsString and returns a List<String>, and getMetaDatas does the like for a HashMap<String, Object>. On the way in it does nothing: setMetaDatasString simply assigns whatever text it is given. The knowledge of how the column is encoded is therefore half inside the model and half in whoever calls it.

That cost is already being paid. KioskKitController calls _gson.toJson on the header image ids, the image ids and the metadata before handing each one to its text setter. That works for a bulk import where the controller has a Gson at hand, but any other code that wants to adjust a category has to repeat the same step and get the encoding right.

The decoded list also invites a mistake. It is a fresh object on each call, so adding an id to it changes nothing in the category, and there is no matching method to give the list back to. Take _headerImagesIdsString holding ["a","b"]. Today a caller who wants "c" added fetches the list, adds to it, encodes it and passes text to the setter. With the new lines the caller fetches, adds and calls setHeaderImagesIds, and the field then holds ["a","b","c"], which the existing getter reads back in that order.

I want the list setters to be as dull as possible: setHeaderImagesIds and setImagesIds both go through one private encodeIds, so the two columns cannot drift apart. The text is produced inside the call, which means the category keeps no reference to the caller's list. That matches the getter, whose result is equally detached from the stored text.

For a null list I store null text instead of encoding it. Plain toJson on null gives the four characters null, which the getter also turns into an empty list, so either would read back the same. An absent value is the clearer thing to have in the column, though, and the getter already tests for it before it touches Gson. An empty list is different and becomes [], which also reads back as empty.

There is one Gson trap in encoding lists. When toJson gets only the object, it works from the runtime class, and Gson excludes anonymous classes, so a list built with a double-brace initialiser is written as null and its ids vanish silently. Passing the List<String> type through a TypeToken avoids this, and it is the same type the getter already decodes with. I put that reason in a comment, because otherwise the extra argument looks like noise that someone might tidy away.

Metadata needs a different treatment. The obvious counterpart would be a setter that takes the whole map, but getMetaDatas decodes into Object values, and Gson turns every JSON number there into a Double. With {"rank":3} stored, a caller who reads the map, puts "color" with "red" and writes the map back ends up with rank stored as 3.0. Nothing the caller touched has changed its meaning, yet the text of an unrelated entry has, and anything that reads that text as a whole number may stumble over it.

So I work on single entries over Gson's JSON tree instead. putMetaData parses the text to a JsonObject, adds the one member and writes the object out again. Numbers in that tree keep the digits they were parsed from, so the same example gives {"rank":3,"color":"red"}. An existing key is replaced. A caller who really does want to replace everything still has setMetaDatasString, so I see no need for a whole-map method that carries the 3.0 surprise with it.

Removal gets its own method, because making a null value mean "remove" would hide a deletion inside a put. removeMetaData returns whether the key was there, and when it was not, it leaves the field alone, so asking to remove a missing key from null metadata does not turn null into an empty object. A put with a null value stores JSON null, and getMetaDatas then has the key with a null value, just as a HashMap would.

That choice decides how I write the tree out. A default Gson drops members whose value is null when it serialises, so using toJson here would quietly lose such entries, including ones that were there before the call. JsonObject's own toString keeps them. The one visible difference is that toString does not apply Gson's HTML-safe escaping, so an equals sign stored as a Unicode escape comes out as a plain character. Both spellings decode to the same string, so no reader of the decoded map can tell.

The parsing step has to cope with more than null text. Since the controller encodes the metadata it receives with toJson, a null there lands in the column as the text null. Asking Gson for a JsonObject directly would fail on that, because the parsed element is JsonNull. I therefore parse to JsonElement, and treat both a missing element and JsonNull as an empty object. That agrees with getMetaDatas, which already falls back to an empty map when decoding yields null.

Bad text should stay loud. Malformed JSON makes fromJson throw JsonSyntaxException before anything is assigned, so the stored text survives the failure. A JSON array where an object belongs fails in getAsJsonObject with an IllegalStateException, again before the assignment. I prefer that to replacing the text with a new object, which would destroy data that somebody may still want to recover.

Compatibility is simple. The text setters and the getters keep their code, the columns still hold a JSON array of strings and a JSON object, and there is no new field, so neither the table nor the serialised form changes. The comments need some care: the opening one describes only decoding getters, the metadata field's mentions only reads, and the one on getHeaderImagesIds should say how a changed list gets back in. The new calls come from Gson, which the class already uses, so two more imports from it are enough.

A test should pin the list round trip, including an empty list, a null list and an anonymous ArrayList subclass that holds one id. For metadata it should start from {"rank":3}, put "color", and assert on the field's text, which a subclass or a test in the same package can read because the field is protected; the decoded map would show 3.0 either way. Beyond that I would cover a put onto null text and onto the text null, an entry with a JSON null value surviving a put of another key, and removal of a present and of an absent key with the returned boolean.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of the Category table through ORMLite annotations, with public constants naming
  * each column. Scalar fields are stored as they are, while the two image-id lists and the metadata
- * are stored as JSON text that the getters decode with Gson on every call. Each category may point
- * to a parent Category, so categories can form a tree. Identity for equals and hashCode rests on
- * the id alone.
+ * are stored as JSON text that the getters decode with Gson on every call. That text can be set as
+ * it is, but the lists can also be handed over decoded, and single metadata entries can be put or
+ * removed; the class then rewrites the text itself. Each category may point to a parent Category,
+ * so categories can form a tree. Identity for equals and hashCode rests on the id alone.
  */
 package com.ralvavan.dp.kioskkit.model;
 
 import com.ralvavan.dp.kioskkit.model.enums.CategoryTypeOfItems;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -73,7 +76,8 @@
     protected String _imagesIdsString;
 
     /**
-     * JSON object text, decoded on each read by getMetaDatas.
+     * JSON object text, decoded on each read by getMetaDatas. It is replaced as a whole by
+     * setMetaDatasString and entry by entry by putMetaData and removeMetaData.
      */
     @DatabaseField(columnName = METADATA_FIELD_NAME, dataType = DataType.STRING)
     protected String _metaDatasString;
@@ -181,9 +185,35 @@
     }
 
     /**
+     * Takes the ids decoded and stores them as the JSON array that getHeaderImagesIds reads back in
+     * the same order. The text is built at once, so later changes to the passed list have no effect
+     * here. Null clears the text, after which the getter yields an empty list.
+     */
+    public void setHeaderImagesIds(List<String> headerImagesIds) {
+        this._headerImagesIdsString = encodeIds(headerImagesIds);
+    }
+
+    /**
+     * Encodes the imagesIds column the same way as setHeaderImagesIds, with the same handling of
+     * null.
+     */
+    public void setImagesIds(List<String> imagesIds) {
+        this._imagesIdsString = encodeIds(imagesIds);
+    }
+
+    /**
+     * Names the list type explicitly, because Gson writes an anonymous list subclass as null when
+     * it has only the runtime class to go by.
+     */
+    private static String encodeIds(List<String> ids) {
+        return ids != null ? new Gson().toJson(ids, new TypeToken<List<String>>() {}.getType()) : null;
+    }
+
+    /**
      * Null text yields an empty list rather than null, so callers can iterate without checks; text
      * ["a","b"] yields a fresh two-element list, and changing that list does not alter the stored
-     * text. Malformed JSON throws Gson's JsonSyntaxException.
+     * text until the list is passed to setHeaderImagesIds. Malformed JSON throws Gson's
+     * JsonSyntaxException.
      */
     public List<String> getHeaderImagesIds() {
         List<String> ids = _headerImagesIdsString != null ? new Gson().<List<String>>fromJson(_headerImagesIdsString, new TypeToken<List<String>>() {}.getType()) : null;
@@ -206,6 +236,42 @@
     public HashMap<String, Object> getMetaDatas() {
         HashMap<String, Object> metaDatas = _metaDatasString != null ? new Gson().<HashMap<String, Object>>fromJson(_metaDatasString, new TypeToken<HashMap<String, Object>>() {}.getType()) : null;
         return metaDatas != null ? metaDatas : new HashMap<String, Object>();
+    }
+
+    /**
+     * Puts one entry into the metadata text and keeps the values of the others: with {"rank":3}
+     * stored, putting "red" under "color" gives {"rank":3,"color":"red"}, whereas encoding the map
+     * from getMetaDatas again would turn rank into 3.0. An entry already under the key is replaced,
+     * and a null value is stored as JSON null. Malformed JSON throws Gson's JsonSyntaxException and
+     * leaves the stored text alone.
+     */
+    public void putMetaData(String key, Object value) {
+        JsonObject metaDatas = decodeMetaDatasObject();
+        metaDatas.add(key, new Gson().toJsonTree(value));
+        // toString keeps entries whose value is JSON null; a default Gson would drop them.
+        _metaDatasString = metaDatas.toString();
+    }
+
+    /**
+     * Removes one entry from the metadata text and returns true, or returns false and leaves the
+     * text untouched when there is no entry under the key. Malformed JSON throws as in putMetaData.
+     */
+    public boolean removeMetaData(String key) {
+        JsonObject metaDatas = decodeMetaDatasObject();
+        if (metaDatas.remove(key) == null) {
+            return false;
+        }
+        _metaDatasString = metaDatas.toString();
+        return true;
+    }
+
+    /**
+     * Parses the metadata text to a JSON tree, in which numbers keep the digits they were written
+     * with. Null text and the JSON text null both give an empty object.
+     */
+    private JsonObject decodeMetaDatasObject() {
+        JsonElement metaDatas = _metaDatasString != null ? new Gson().fromJson(_metaDatasString, JsonElement.class) : null;
+        return metaDatas != null && !metaDatas.isJsonNull() ? metaDatas.getAsJsonObject() : new JsonObject();
     }
 
     @Override
